A saved payment card can only say whether it has already expired. A wallet or checkout screen that wants to warn a guest a few months ahead has to take the month and year apart and do its own date arithmetic, which can drift from the rule used for expired cards. Let a card answer whether it is still valid now but will have expired within a number of months chosen by the caller. Expired cards and cards without a usable expiration should answer no, and a negative number of months should be rejected. The existing expired answer must not change.

The card holds its expiration as month and year parts and offers one judgement on them, isExpired. That method takes the month from getMonthInt and the year from getYearInt, puts -1 in place of either one that comes back null, and leaves the verdict to CardDetailsViewModel. The answer concerns the present only. Nothing in the card tells a card good for years from one that runs out next month.

The need is real because the screens already work with this data. The payment information screen passes isExpired to its card form, and the card view screen reads getMonthInt and getYearInt from the expiration directly. A screen that wanted an early warning would probably take the second route and write its own calendar comparison, and then there would be two ideas of when a card runs out. The card is the right owner for the question, since it already owns the translation from its parts to the check.

The obvious way is to fetch today's date with Calendar and count the months up to the expiration. I don't want that, because it forces me to decide things CardDetailsViewModel has already decided: whether a card is good through the last day of its month, and how a year written with two digits should be read. If I guessed either one differently, a card could be called expired by one method and fine by the other.

Instead I turn the question round. Asking whether a card will be expired in three months is the same as asking whether a card that ran out three months earlier is expired today. So I move the expiration back by the requested number of months and hand the shifted month and year to the same CardDetailsViewModel.isExpired. The end-of-month rule comes along for free, and the year keeps whatever form it had, because I only subtract from it. This relies on that check comparing with the current date, which its use here strongly suggests but which is still worth confirming.

The shift is plain arithmetic. Whole years come off the year through division by twelve, the remainder comes off the month, and if the month drops below 1 I add twelve and take one more year. Take month 3 of 2018 with three months of look-ahead: the month becomes 0, so it turns into 12 and the year into 2017, and the check is asked about 12 and 2017. With fourteen months, one year and two months come off, giving 1 and 2017. Doing it this way rather than through a single month count avoids the negative remainders Java would produce for small years.

A card that has already expired has to answer false. The question is whether the card is about to run out, and a caller will want different wording for a card that is already dead. So the new method asks isExpired first and returns false if it says yes. A look-ahead of zero then answers false too: a valid card shifted by nothing is still the same valid card, barring the clock turning over to a new month between the two calls.

Unreadable parts need more care than they get in isExpired. There, a month of "1x" goes on as -1 and CardDetailsViewModel decides what that means. Shifting -1 back would turn it into an ordinary-looking month of some earlier year, and the verdict would rest on a date nobody entered. So the new method returns false when the year is the unparsed value or the month lies outside 1 to 12. The range test catches -1 as well, and it also stops a month of 13 from being treated as a real one. A missing expiration returns false for the same reason.

A negative look-ahead has no sensible meaning here. It would move the expiration forward and quietly answer false for nearly every valid card, hiding a mistake in the caller. I throw IllegalArgumentException with the value in the message. That check comes first, so the outcome does not depend on which card happens to be asked.

Both methods now need a month and a year with -1 standing in for null, so I pull that step into one small private helper and give the -1 a name. isExpired then reads its two parts in two lines and passes on the same values as before: month 3 and year 2018 still arrive as 3 and 2018, and a month that fails to parse still arrives as -1. The existing remark about "1x" stays true. The two new constants are static, so by default Gson leaves them out of the JSON, and they are not per-card state for the Parceler wrapper to carry.

The comment at the top of the file describes how expiry is judged, so it should mention the new question and its answer for unusable parts. No existing signature changes, so every current caller still compiles and gets the answer it gets today.

Tests should build expirations relative to the current month rather than fixed dates. I would pin down a card far in the future answering false for a short look-ahead, one running out soon answering true for a long enough look-ahead, and an already expired card answering false. Further cases are a shift that crosses January, a look-ahead of more than twelve months, a month of "1x", a month of 13, a missing expiration and a negative look-ahead. A last one should check that isExpired still agrees with CardDetailsViewModel for the same parts, -1 included.

@@ -2,8 +2,10 @@
  * Holds one saved payment card as parsed by Gson and carried between Android components through
  * its Parceler wrapper. Expiry is judged by turning the expiration's month and year strings into
  * ints and passing them to CardDetailsViewModel.isExpired, with -1 for any part that fails to
- * parse. The primary flag may be null from JSON and then reads as false. clone returns a copy with
- * its own expiration object, so the two cards no longer share that object.
+ * parse. isExpiringWithin puts an earlier month and year to the same check to find cards that are
+ * still valid but run out soon, and answers false when the expiration is missing or unusable. The
+ * primary flag may be null from JSON and then reads as false. clone returns a copy with its own
+ * expiration object, so the two cards no longer share that object.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.wallet.response;
 
@@ -15,6 +17,10 @@
 
 @Parcel
 public class WalletFolioCard extends GsonObject implements Cloneable{
+
+    // Stands for a month or year that could not be parsed
+    private static final int UNPARSED = -1;
+    private static final int MONTHS_IN_YEAR = 12;
 
     @SerializedName("primary") Boolean primary;
     @SerializedName("type") String type;
@@ -52,18 +58,8 @@
 
     public boolean isExpired() {
         if (expiration != null) {
-            // -1 stands for a month or year that could not be parsed
-            int expirationMonth = -1;
-            Integer expirationMonthObject = expiration.getMonthInt();
-            if (expirationMonthObject != null) {
-                expirationMonth = expirationMonthObject;
-            }
-
-            int expirationYear = -1;
-            Integer expirationYearObject = expiration.getYearInt();
-            if (expirationYearObject != null) {
-                expirationYear = expirationYearObject;
-            }
+            int expirationMonth = partOrUnparsed(expiration.getMonthInt());
+            int expirationYear = partOrUnparsed(expiration.getYearInt());
 
             // Example: a month of "1x" fails to parse, so isExpired receives -1 for the month; how
             // -1 is judged is decided inside CardDetailsViewModel.
@@ -71,6 +67,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether this card is still valid now but will have expired once the given number of
+     * months has passed. A card that has already expired, or whose expiration is missing or cannot
+     * be read as a month and year, gives false.
+     *
+     * @param months how many months to look ahead, zero or more
+     */
+    public boolean isExpiringWithin(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        if (expiration == null || isExpired()) {
+            return false;
+        }
+
+        int expirationMonth = partOrUnparsed(expiration.getMonthInt());
+        int expirationYear = partOrUnparsed(expiration.getYearInt());
+        // Shifting an unusable month would turn it into a real one; UNPARSED is below 1 as well.
+        if (expirationMonth < 1 || expirationMonth > MONTHS_IN_YEAR || expirationYear == UNPARSED) {
+            return false;
+        }
+
+        // Expired in n months is the same as expired today with an expiration n months earlier, so
+        // the rule in CardDetailsViewModel decides both. Example: 3/2018 less 3 months is 12/2017.
+        int shiftedMonth = expirationMonth - months % MONTHS_IN_YEAR;
+        int shiftedYear = expirationYear - months / MONTHS_IN_YEAR;
+        if (shiftedMonth < 1) {
+            shiftedMonth += MONTHS_IN_YEAR;
+            shiftedYear--;
+        }
+        return CardDetailsViewModel.isExpired(shiftedMonth, shiftedYear);
     }
 
     public Boolean isPrimary() {
@@ -83,6 +112,10 @@
     }
 
 
+
+    private static int partOrUnparsed(Integer part) {
+        return part == null ? UNPARSED : part;
+    }
 
     @Override
     public Object clone() {
